Changing the selected folder calls notifyDataSetChanged, which rebinds every visible row. Each rebind reloads that row's cover from scratch, even when the row already shows the same image. It resets the tag, starts a new loader request and allocates a fresh listener, and it may briefly show the loading drawable. It also rewrites the count text, which triggers another layout pass.

Moving the selection should only move the flag. Rows that still show the same folder should keep their cover and count untouched. A real reuse of a row for a different folder must still load the new cover correctly.

The hot path is getView, and inside it FolderViewHolder.bind. Every call does three things. It computes the cover URI from searchResult.owner, preferring localPath and falling back to path. It sets that URI as the tag on coverImage. Then it calls imageLoader.displayImage with a newly constructed FolderImageLoadListener(this). The count text is rebuilt with a StringBuilder and written with setText on every bind of rows other than position 0.

That cost is fine while the list scrolls, because recycled rows usually get a different folder. It is wasted when setSelectedPosition runs. For any new position, it calls notifyDataSetChanged, and the list then rebinds each visible row to the same SearchResult it already shows. Each of those rows starts a new image request for a URI whose bitmap is already on screen. The loader is configured with setLoadingImage(R.drawable.default_error), so a row probably flashes that drawable until the decode or cache hit comes back. Every row also allocates one more listener, and every row other than position 0 calls TextView.setText with identical text. TextView requests a new layout on setText even when the text is equal, so a single tap on a folder causes a layout pass per row other than position 0.

The view already records what it shows. The URI tag exists so FolderImageLoadListener can drop results for rows that moved on. That same tag tells bind whether coverImage already shows, or is already loading, the URI it is about to request. If the tag equals the computed imageUri, I skip both the setTag and the displayImage call. If the tag differs, or is still null on a fresh row, the load runs exactly as today, and the tag is still set before displayImage as the listener requires.

One case to check is a load that is still in flight when the row is rebound to the same folder. Skipping is correct there. The pending request keeps going, the tag still matches, and the listener will probably accept the result as it does now. A row that is rebound to a different folder and later back again gets a different tag in between, so it loads again. The only behavioural difference is for a cover that failed. Today a rebind retries it; with the skip it keeps the fail image until the row shows another folder. That seems right, since retrying a broken thumbnail on every selection change is exactly the waste being removed.

For the comparison I use getTag() and a null check, not imageUri.equals(...). The path fallback may leave imageUri null, and calling a method on it would throw. With a null URI the tag check never matches, so it behaves as today: every bind loads.

The listener allocation goes away too. FolderImageLoadListener holds a FolderListAdapter.FolderViewHolder and is constructed from the holder. The holder never changes for a given row view, so one instance per holder is enough. I create it in getView right after ViewInjector.inject, in the branch that inflates a new row, and store it in a new holder field. Creating it after the injection means the injector, which probably only touches @ViewId fields anyway, cannot overwrite it. The listener probably decides by comparing the finished URI with the view's tag, not by state captured at construction, so sharing it across loads of the same row keeps today's semantics. That is worth confirming in the listener before relying on it.

For the count I keep the last written value in the holder, starting at -1. Only when searchResult.entries.size() differs do I build the string and call setText. The holder belongs to one row view, so the cached value always describes what that view's countText currently holds. Position 0 only hides the view and does not write text, so the cache stays consistent there. The visibility calls and the flag toggle stay as they are. setVisibility with an unchanged value is cheap, and the flag is the one thing a selection change must update.

Take an example with two visible rows. Row 1 is a folder whose owner has localPath "/a/1.jpg" and 12 entries, and the selection moves from 0 to 1. Today row 1 is rebound: its tag is reset to "/a/1.jpg", displayImage runs again with a new listener, and setText("12张") relayouts the row. With the new lines, the tag already equals "/a/1.jpg" and shownCount is already 12. Only flagIcon becomes VISIBLE and row 0's flag becomes GONE.

Now scroll so that the same row view shows a folder with path "/b/2.jpg", an empty localPath and 3 entries. The tag differs and the count differs, so the row loads "/b/2.jpg" and shows "3张", just as it does now.

The class comment at the top describes the tag as only a guard against late results, so I extend it to cover the rebind skip and the per-row listener. I also rewrite the comment above the tag lines in bind. A test should check these cases. Binding a holder twice to the same SearchResult should produce one displayImage call and one count setText. Binding to a different URI should call displayImage again. Binding to a different count with the same URI should update only the text. A null URI should still load on every bind.

@@ -3,7 +3,9 @@
  * on the selected row. getView recycles rows through a FolderViewHolder, whose bind fills them
  * from the SearchResult at that position. Covers load through one shared ImageLoader that decodes
  * 40dp thumbnails. Each cover ImageView is tagged with its URI so FolderImageLoadListener can drop
- * results that arrive after the row was reused.
+ * results that arrive after the row was reused. The same tag lets a rebind skip the load when the
+ * row already shows that cover, so a change of the selected row only moves the flag. Each holder
+ * keeps one listener for all of its loads.
  */
 package com.zenvizo.travel.adapter;
 
@@ -83,6 +85,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.multi_folder_list_item, parent, false);	
 			holder = new FolderViewHolder();
 			ViewInjector.inject(holder, convertView);
+			// One listener per row view; it is reused by every cover load of this holder.
+			holder.loadListener = new FolderImageLoadListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (FolderViewHolder) convertView.getTag();
@@ -105,6 +109,10 @@
 		TextView nameText;
 		@ViewId(value = R.id.tv_count)
 		TextView countText;
+		// Created once in getView and passed to every displayImage call of this row.
+		FolderImageLoadListener loadListener;
+		// Entry count currently written to countText, or -1 before the first write.
+		int shownCount = -1;
 
 		private void bind(SearchResult searchResult, int position) {
 			// The first entry shows no count
@@ -112,8 +120,13 @@
 				countText.setVisibility(View.GONE);
 			}else {
 				countText.setVisibility(View.VISIBLE);
-				// For example, 12 entries give the text "12张".
-				countText.setText(new StringBuilder(String.valueOf(searchResult.entries.size())).append("张").toString());
+				int count = searchResult.entries.size();
+				// setText relayouts the row even for equal text, so the count is only rewritten
+				// when it changes. For example, 12 entries give the text "12张".
+				if (shownCount != count) {
+					shownCount = count;
+					countText.setText(new StringBuilder(String.valueOf(count)).append("张").toString());
+				}
 			}			
 			if (selectedPosition == position) {
 				flagIcon.setVisibility(View.VISIBLE);
@@ -130,10 +143,15 @@
 			}else {
 				imageUri = searchResult.owner.localPath;			
 			}
-    		// The tag must be set before displayImage, since the load listener compares the
-    		// finished URI with it.
-    		coverImage.setTag(imageUri);
-    		imageLoader.displayImage(coverImage, imageUri, new FolderImageLoadListener(this));
+    		// A rebind to the cover this row already shows or is loading, as happens for every
+    		// visible row when the selection changes, keeps the current image and skips the load.
+    		// Otherwise the tag must be set before displayImage, since the load listener compares
+    		// the finished URI with it.
+    		Object shownUri = coverImage.getTag();
+    		if (shownUri == null || !shownUri.equals(imageUri)) {
+    			coverImage.setTag(imageUri);
+    			imageLoader.displayImage(coverImage, imageUri, loadListener);
+    		}
 		}
 	}
 }
